When policy rule 100 applies to a fast-forward, every unwatched midroll ad break from the playhead up to the seek position is queued. One long seek can therefore force a viewer through many ad breaks in a row, and the code creating the handler cannot soften that.

Let the creator of the fast-forward handler optionally set how many ad breaks rule 100 may queue for one seek. When there are more, the ones closest to the seek position should be kept and played in their usual order. A limit below 1 should be rejected at creation. Without a limit, nothing changes.

Under rule 100, the handler asks `findMidrollAdBreakStartPositionsPriorTo` for the unwatched midroll starts before the seek position. It then walks the result and puts every start at or after `player.currentTimeInWindowMs` at the front of `seekPositionProcessor`. Nothing bounds that walk, so the number of ad breaks a viewer has to sit through grows with the length of the seek. The constructor offers no parameter that influences this.

Take a playhead at 60000 ms, a seek to 2400000 ms and returned starts of 30000, 300000, 900000, 1500000 and 2100000. Today 30000 is dropped because it lies behind the playhead, and the other four are all queued. With a limit of 2, only 1500000 and 2100000 should be queued. With a limit of 10, or with none, the same four starts as today should be queued.

Which starts to keep is the real design choice. Keeping the earliest ones would send the viewer back near the playhead, far from where they asked to go. Keeping the ones closest to the seek position suits the intent of the seek better, and it also fits the neighbouring rule 102, which queues the last unwatched start before the seek position. A limit of 1 under rule 100 then selects the same kind of ad break as rule 102, so the option forms a natural range between the two rules.

The option belongs in the constructor, as a nullable `maxForcedAdBreaks` that defaults to null. `handlePolicyRule` is an override, so an extra argument there would reach beyond this class. I know that `DefaultAdCuePointPlaybackPolicyHandler` creates this handler and passes the player as the first positional argument. With the new parameter last and defaulted, that call still compiles and still gets unlimited queueing. Offering the limit further up, for instance in a player configuration, is a separate decision.

For the selection I first filter out the starts behind the playhead and convert the rest to `Long`, with the same comparison and conversion as now. A small private function, `limitToNearest`, then returns the list untouched when there is no limit, and otherwise returns `takeLast(limit)`. `takeLast` preserves order, and it returns the whole list when the limit exceeds its size, so a generous limit needs no special case. The separate `isNotEmpty` check becomes unnecessary, because filtering and iterating an empty result queues nothing.

The order in the queue has to survive. Entries go in at the front and come out at the back, so the first start added is the first one used. I keep calling `addFirst` in list order, which means that in the example 1500000 is taken before 2100000. Taking the closest starts from the end of the list relies on the finder returning them in ascending order. The present comments point that way, since they say that the first one returned is taken first and that the earliest queued position is used first, but the finder itself still has to be checked. I would rather not sort here, because that could change the order for callers who set no limit.

A limit of 0 would quietly turn rule 100 into a rule that forces no ad breaks at all, which is a different policy rather than a limit. A negative value would only fail later, inside `takeLast`, in the middle of a seek. A `require` in an `init` block rejects both at creation, with a message that includes the offending value. The comment above the rule 100 branch says that every unwatched start is queued, so it has to mention the limit, and the class documentation should explain the new parameter.

Tests should pin down the contents and order of `seekPositionProcessor` for the example above with no limit, with a limit of 2 and with a limit of 10. Another case should have all returned starts behind the playhead and expect an empty queue whether or not a limit is set. Finally, creating the handler with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted and queue only 2100000.

@@ -15,12 +15,17 @@
  *
  * The implementation queues the start positions of unwatched midroll ad breaks passed over by a seek,
  * then seeks to the queued position and resumes playback.
+ *
+ * @param maxForcedAdBreaks how many ad breaks policy rule 100 may queue for one seek, at least 1.
+ * The ad breaks closest to the seek position are kept. Null, the default, sets no limit. Rules 101
+ * and 102 never queue more than one ad break, so the limit does not affect them.
  */
 internal class FastForwardPolicyRuleHandler(
   override val player: Player,
   override val timeline: List<AdBreakInfo>,
   override val seekPreference: SeekPreference? = null,
   private val watchedMidrollAdBreaks: List<AdBreakInfo>,
+  private val maxForcedAdBreaks: Int? = null,
 ) : PolicyRuleHandler {
 
   /**
@@ -29,9 +34,16 @@
    */
   override val seekPositionProcessor = ArrayDeque<Long>()
 
+  init {
+    require(maxForcedAdBreaks == null || maxForcedAdBreaks >= 1) {
+      "maxForcedAdBreaks must be at least 1, but was $maxForcedAdBreaks"
+    }
+  }
+
   override fun handlePolicyRule(policyRule: Int, absoluteContentPositionMs: Long) {
     when (policyRule) {
-      // Queue every unwatched midroll ad break start from the current playhead on
+      // Queue the unwatched midroll ad break starts from the current playhead on. With a limit,
+      // only those closest to the seek position are queued.
       100 -> {
         val adBreakStartPositions = findMidrollAdBreakStartPositionsPriorTo(
           absolutePlayheadPositionMs = absoluteContentPositionMs,
@@ -39,13 +51,13 @@
           watchedMidrollAdBreaks = watchedMidrollAdBreaks
         )
 
-        if (adBreakStartPositions.isNotEmpty()) {
-          adBreakStartPositions.forEach {
-            // Only ad break starts at or after the current playhead are queued. Each one goes to
-            // the front, so the first one returned is taken first.
-            if (it >= player.currentTimeInWindowMs) seekPositionProcessor.addFirst(it.toLong())
-          }
-        }
+        // Only ad break starts at or after the current playhead are queued.
+        val upcomingStartPositions = adBreakStartPositions
+          .filter { it >= player.currentTimeInWindowMs }
+          .map { it.toLong() }
+
+        // Each one goes to the front, so the first one kept is taken first.
+        limitToNearest(upcomingStartPositions).forEach { seekPositionProcessor.addFirst(it) }
       }
 
       // Queue the last unwatched midroll ad break start before the seek position
@@ -95,4 +107,15 @@
     // Playback resumes from pause even when no seek was made.
     if (player.playbackState == PlaybackState.PAUSED) player.play()
   }
+
+  /**
+   * Keep only the ad break start positions closest to the seek position when a limit is set
+   *
+   * @param startPositions ad break start positions before the seek position, earliest first
+   * @return the start positions to queue, in the same order
+   */
+  private fun limitToNearest(startPositions: List<Long>): List<Long> {
+    val limit = maxForcedAdBreaks ?: return startPositions
+    return startPositions.takeLast(limit)
+  }
 }
